When the measured-project list fails to load, the screen just closes the loading dialog and shows nothing. There is no message and no way to try again short of leaving and reopening the screen. A successful reply with no projects also looks exactly like a broken one: an empty white list.

The screen should tell the user when loading failed and offer a retry. Cancelling should keep whatever list is already shown. A reply the app cannot read should count as a failure. When the server simply has no projects for the chosen year, the user should be told so.

Right now `loadProjects` shows the loading dialog and posts `year` and `subOrgId` to the `getMeasuredProject` endpoint. On success it turns the reply into a list of maps with `JsonUtils2.jsonToMapList` and installs a fresh `SimpleAdapter` bound to `projectName`. The error listener does one thing: `loadingDialog.dismiss()`. The header comment says so plainly: on error only the dialog closes and the list stays as it was. On a first load that means the user faces a blank white list with no hint of what happened. The only way to recover is to back out and come in again.

Success has a gap of its own. If the server returns an empty array, the adapter is installed with zero rows and the screen looks identical to the failure case. The user cannot tell "no projects this year" from "network problem". I also suspect `jsonToMapList` returns null when the text cannot be parsed, though its behaviour on malformed input still has to be checked. If it does, the adapter gets null data, which would blow up once the list asks for its count. Either way, a reply we cannot read is not a successful load.

The fix belongs in this activity because it is about this screen's one job: showing the projects for a sub-organization and year. I want three outcomes to be distinguishable. The first is a failed request, or a reply we cannot read, which should produce a dialog offering a retry. The second is a successful empty reply, which should produce a short notice. The third is a normal reply, which should produce the list as today.

For failures I'll add a private `showLoadError` method that builds an `android.app.AlertDialog`. It has a retry button that calls `loadProjects()` again and a cancel button with a null listener, so dismissing just leaves things as they are. Because `loadProjects` already shows the loading dialog and re-reads the `year` and `subOrgId` fields in `getParams`, a retry sends exactly the same parameters as the first attempt. Nothing about the request or its protocol changes.

I considered two alternatives the code suggests. One is a plain Toast in `onErrorResponse`. That tells the user something went wrong but still leaves no way to retry. The other is calling `finish()` on error, which throws away a list that may already be on screen from an earlier successful load. The header comment treats keeping the old list as intended behaviour, and I want to preserve that. A dialog whose cancel button changes nothing fits it best.

For an unreadable reply, `onResponse` will check for a null result before building the adapter. In that case it dismisses the loading dialog, calls `showLoadError`, and returns without touching the current adapter. So a garbled reply behaves just like a network error. For an empty reply, the adapter is still installed, so a previous list is correctly replaced by an empty one. Then a Toast says the year has no measured projects. I install the adapter and dismiss the loading dialog before showing the Toast, so the order of existing effects stays the same.

One edge case matters. Volley callbacks can arrive after the user has already left the screen. Showing an `AlertDialog` on a finishing activity throws a bad-token error. So `showLoadError` returns early when `isFinishing()` is true. The retry path cannot stack requests, because the error dialog is modal and the loading dialog is up while a request runs. A retry that fails again simply shows the dialog again, which is what the user would expect. The header comment has to be rewritten, because its sentence about only the dialog closing on error becomes false.

Two examples. Suppose the server times out. Today the loading dialog closes and the list stays empty, or keeps a previous result. With the change, the loading dialog closes, then a dialog titled "加载失败" appears, and pressing "重试" reposts the same `year` and `subOrgId`. Now suppose the server answers `[]`. Today that gives an empty list with no explanation. With the change, it gives an empty list plus the Toast "该年度暂无实测项目".

A test should pin down three things. An error response leaves the previously installed adapter in place and shows the retry dialog. Choosing retry issues a second request carrying the same parameters. An empty successful reply installs an adapter with zero rows and shows the notice rather than the dialog. A further check should confirm that no dialog is shown once the activity is finishing.

@@ -1,13 +1,17 @@
 /*
  * Lists the measured projects for the sub-organization and year passed in the launching Intent.
  * onCreate reads the extras and calls loadProjects, which posts them to the server. On success it
- * installs a new SimpleAdapter that shows each project's projectName. On error only the dialog
- * closes, and the list stays as it was.
+ * installs a new SimpleAdapter that shows each project's projectName, and tells the user when the
+ * year has no projects. On error, or when the reply cannot be read, the loading dialog closes, the
+ * list stays as it was, and a dialog offers to load again.
  */
 package com.zt.pm2.datacenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -43,16 +47,26 @@
             @Override
             public void onResponse(String response) {
                 List<Map<String, Object>> objects = JsonUtils2.jsonToMapList(response);
+                if (objects == null) {
+                    // An unreadable reply is handled like a failed request: the old list stays.
+                    loadingDialog.dismiss();
+                    showLoadError();
+                    return;
+                }
                 // Each reply map becomes one row, with its projectName value bound to the
                 // fieldLabel view. A new adapter replaces the old one on every successful load.
                 SimpleAdapter adapter = new SimpleAdapter(MeasureProjectListActivity.this, objects, R.layout.z_base_item3_nobac, new String[]{"projectName"}, new int[]{R.id.fieldLabel});
                 setListAdapter(adapter);
                 loadingDialog.dismiss();
+                if (objects.isEmpty()) {
+                    Toast.makeText(MeasureProjectListActivity.this, "该年度暂无实测项目", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
+                showLoadError();
             }
         }) {
             @Override
@@ -66,6 +80,28 @@
         VolleyManager.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Tells the user the project list could not be loaded and offers to try again with the same
+     * year and subOrgId. Cancelling keeps whatever list is already shown.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            // The reply may arrive after the user has left; a dialog can no longer be shown then.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("实测项目加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProjects();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
